Hookah minecarts can only be set on rails by a player's right-click. A dispenser facing a rail just throws the item out as a dropped stack, unlike the other minecarts players know. Rail loading stations and automated cart lines therefore cannot supply hookah carts.

A dispenser whose front face points at a rail should place a hookah minecart on it. The cart should sit exactly where a hand-placed one would, flat or sloped, and carry the stack's name and entity data. When no rail is in front, the dispenser should drop the item as it does today.

Today the item has a single way into the world. `useOn` checks that the clicked block is in `BlockTags.RAILS` and creates the cart through `HookahCarts.HOOKAH_MINECART`. It works out whether the rail is ascending by asking a `BaseRailBlock` for its direction, then centres the cart at `RAIL_HEIGHT`, plus `SLOPE_LIFT` on slopes. It applies the stack config, spawns the cart and fires `ENTITY_PLACE`. Nothing in the class speaks to dispensers, and the constructor only calls `super(properties)`. The item therefore falls back to the dispenser's generic behaviour, which ejects it as an item entity. That is the gap: there is no path from a dispenser to a placed cart.

The natural hook is `DispenserBlock.registerBehavior(this, ...)` in the constructor. The item is registered once through `HookahCarts` as `new HookahMinecartItem(new Item.Properties().stacksTo(1))`, so the behaviour gets bound to exactly that instance. That caller keeps compiling unchanged. I considered registering the behaviour from the registry class instead. Keeping it beside `useOn` ties the placement rules to the one class that defines them, which I prefer.

The behaviour is an anonymous `DefaultDispenseItemBehavior` held in a static field and overriding `execute`. It reads `DispenserBlock.FACING` from `source.state()` and looks at `source.pos().relative(facing)`. If that block is in the rails tag, it places a cart there. If not, it hands the stack to a plain inner `DefaultDispenseItemBehavior`, which drops the item as the dispenser does now. The same fallback covers `create` returning null. Unlike the early `FAIL` in `useOn`, a failed creation still drops the item out of the dispenser.

Only the block directly in front counts. A rail one block lower, in front of a dispenser set above the track, does not qualify. That keeps the dispenser's rule identical to the hand rule: the rail is the block you aim at.

To stop the two paths drifting, I move the ascending check and the `moveTo` call into a private static helper, `moveOntoRail(cart, level, pos, state)`, and call it from both. The comment about `BaseRailBlock` and the null cart argument goes with it and stays true there. `useOn` otherwise keeps its order: create, position, apply stack config, spawn, game event, then the `stack.shrink(1)` and `sidedSuccess` at the end. So the player path behaves exactly as before.

The dispensed cart also gets `EntityType.createDefaultStackConfig(serverLevel, stack, null)`, so a named stack yields a named cart. There is no player, hence the null. The game event is `ENTITY_PLACE` with `GameEvent.Context.of(null, ...)` and the state below the rail, matching the hand path apart from the missing entity. After spawning, the behaviour shrinks the stack by one and returns it, which is how dispenser behaviours report consumption. The dispenser runs only on the server and `source.level()` is a `ServerLevel`, so no client-side branch is needed.

New imports are `Direction`, `BlockSource`, `DefaultDispenseItemBehavior`, `DispenseItemBehavior` and `DispenserBlock`. The header comment gains a sentence on the dispenser path, since it currently claims use-on-a-rail as the only way to place a cart.

An example: a player clicks a sloped rail at (10, 64, -3). Both before and after, the cart lands at 10.5, 64.5625, -2.5 and the held stack shrinks by one. Now put a dispenser at (9, 64, -3) facing east with that same rail in front. Today it spits out a hookah minecart item entity. With the new behaviour it places a cart at 10.5, 64.5625, -2.5 and removes one item from the dispenser slot. If the rail is flat, the y becomes 64.0625. If the block in front is stone, the item is dropped exactly as today.

A test should pin down several cases: a dispenser facing a flat rail and a sloped rail places carts at those heights; a named stack gives a named cart; a dispenser facing a non-rail block drops an item entity and places no cart; and the player path still gives the same coordinates and still fails without consuming anything on a non-rail click.

@@ -2,11 +2,16 @@
  * Places a hookah minecart when the item is used on a block in the rails tag. On the server it
  * creates the entity and centres it on the rail, raised on slopes. It then applies the stack's
  * name and entity data, spawns the cart and emits a placement game event. A non-rail click fails
- * with no effect. A successful use shrinks the stack on both sides.
+ * with no effect. A successful use shrinks the stack on both sides. A dispenser facing a rail
+ * places a cart the same way; facing anything else, it drops the item as usual.
  */
 package net.norralix.quasium.cart;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
@@ -16,6 +21,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
@@ -29,8 +35,40 @@
     private static final double RAIL_HEIGHT = 0.0625;
     private static final double SLOPE_LIFT = 0.5;
 
+    /**
+     * Lets a dispenser set a cart on the rail directly in front of it. Without a rail there, or
+     * if the entity cannot be created, the item is dropped as any other item would be.
+     */
+    private static final DispenseItemBehavior DISPENSE_BEHAVIOR = new DefaultDispenseItemBehavior() {
+        private final DefaultDispenseItemBehavior dropBehavior = new DefaultDispenseItemBehavior();
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel serverLevel = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos pos = source.pos().relative(facing);
+            BlockState state = serverLevel.getBlockState(pos);
+            if (!state.is(BlockTags.RAILS))
+                return dropBehavior.dispense(source, stack);
+
+            HookahMinecart cart = HookahCarts.HOOKAH_MINECART.get().create(serverLevel);
+            if (cart == null)
+                return dropBehavior.dispense(source, stack);
+
+            moveOntoRail(cart, serverLevel, pos, state);
+            // No player dispenses the cart, so only the stack's own data is applied.
+            EntityType.createDefaultStackConfig(serverLevel, stack, null).accept(cart);
+            serverLevel.addFreshEntity(cart);
+            serverLevel.gameEvent(GameEvent.ENTITY_PLACE, pos, GameEvent.Context.of(
+                    null, serverLevel.getBlockState(pos.below())));
+            stack.shrink(1);
+            return stack;
+        }
+    };
+
     public HookahMinecartItem(Properties properties) {
         super(properties);
+        DispenserBlock.registerBehavior(this, DISPENSE_BEHAVIOR);
     }
 
     @Override
@@ -49,16 +87,7 @@
             if (cart == null)
                 return InteractionResult.FAIL;
 
-            // Only a BaseRailBlock reports a direction; any other block in the rails tag is
-            // treated as flat. No cart is passed when asking for the direction.
-            boolean ascending = state.getBlock() instanceof BaseRailBlock rail
-                    && rail.getRailDirection(state, level, pos, null).isAscending();
-
-            cart.moveTo(
-                    pos.getX() + 0.5,
-                    pos.getY() + RAIL_HEIGHT + (ascending ? SLOPE_LIFT : 0.0),
-                    pos.getZ() + 0.5
-            );
+            moveOntoRail(cart, level, pos, state);
 
             // Applies the stack's custom name and stored entity data to the cart before it spawns.
             EntityType.createDefaultStackConfig(serverLevel, stack, context.getPlayer()).accept(cart);
@@ -73,4 +102,18 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Centres the cart on the rail at pos, lifting it on ascending rails. */
+    private static void moveOntoRail(HookahMinecart cart, Level level, BlockPos pos, BlockState state) {
+        // Only a BaseRailBlock reports a direction; any other block in the rails tag is
+        // treated as flat. No cart is passed when asking for the direction.
+        boolean ascending = state.getBlock() instanceof BaseRailBlock rail
+                && rail.getRailDirection(state, level, pos, null).isAscending();
+
+        cart.moveTo(
+                pos.getX() + 0.5,
+                pos.getY() + RAIL_HEIGHT + (ascending ? SLOPE_LIFT : 0.0),
+                pos.getZ() + 0.5
+        );
+    }
+
 }
